Resolving a cache folder under a base directory only ever works for image_cache, so any other cache directory has to rebuild the same root-prefix and separator logic by hand. Callers should be able to name any cache directory, and an absolute name should be used as given.

Today resolveInImageCache always builds cacheDir from the literal "image_cache". It then works out the root-prefix length of that path: a leading separator, a doubled separator with host and share, or a drive colon. If the prefix is non-empty it returns cacheDir unchanged. Otherwise it joins the base and the name, adding a separator only when the base is non-empty and does not already end with one. Because the name is fixed and relative, rootLength always comes out 0, so the root-prefix branch can never be taken. The method only ever serves one folder name, and the code that makes absolute names work is dead.

The natural fix is to make the directory name a parameter. I add a public resolveInCache(File file, String dirName) that holds the existing body, with new File(dirName) in place of the literal. resolveInImageCache keeps its signature and result and simply delegates with "image_cache". I prefer this to adding a second hard-coded variant for each new cache folder, because that would copy the whole root-prefix parsing each time. It also gives the root check something real to do. Following the file's own style, the new method checks its string parameter with Intrinsics.checkNotNullParameter. The header comment has to describe the general method and the image_cache shortcut, since "that path itself" no longer refers only to a constant.

Some examples on a '/' system. resolveInCache(new File("/data"), "thumbs") gives /data/thumbs. resolveInCache(new File("/data"), "/var/cache") finds firstSeparator at 0, sets rootLength to 1 and returns /var/cache as given. On a '\' system, "C:\tmp" has the colon just before the first separator, so rootLength is 3 and the name is also returned as is. resolveInImageCache(new File("/data")) still gives /data/image_cache, as before. An empty dirName has no root prefix, so it joins to "/data/", and File normalises that to /data.

Tests should pin down four things: a relative name joined to a base with and without a trailing separator, an absolute name returned unchanged, a drive-prefixed name on a '\' system, and unchanged output from resolveInImageCache.

@@ -1,7 +1,8 @@
 /*
  * Two File helpers. getExtension passes the file name to TextSearch.substringAfterLast with '.'
- * and an empty default. resolveInImageCache places image_cache under a given base, unless that
- * path itself has a root prefix.
+ * and an empty default. resolveInCache places a named cache directory under a given base, unless
+ * that name itself has a root prefix, in which case the name is used as given.
+ * resolveInImageCache does the same for image_cache.
  */
 package app.files;
 
@@ -24,7 +25,12 @@
     }
 
     public static File resolveInImageCache(File file) {
-        File cacheDir = new File("image_cache");
+        return resolveInCache(file, "image_cache");
+    }
+
+    public static File resolveInCache(File file, String dirName) {
+        Intrinsics.checkNotNullParameter(dirName, "dirName");
+        File cacheDir = new File(dirName);
         String path = cacheDir.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         char separator = File.separatorChar;
